When a skinned gun mesh carries malformed skin data, CPU skinning fails with bare exceptions: an array index error from the vertex influence arrays, or a null pointer deep inside the matrix code when a joint has no sampled transform or inverse bind matrix. Neither says which vertex, influence slot or joint is at fault. The failures should name the offending data so broken assets can be found and fixed.

The influence loop in skinnedVertex reads four slots per vertex. It reads vertex.weights()[index] for every index from 0 to 3 without condition. It reads vertex.joints()[index] only after the weight passed the weight <= 0.0f skip. A weight array shorter than four therefore always ends in an ArrayIndexOutOfBoundsException. A joint array shorter than four fails only when a weighted slot reaches past its end. In jointMatrix, the sampler's global transform and the skin's inverse bind matrix go straight into Matrix4f.mul. A null from either surfaces as a NullPointerException inside the library, with no joint name or index attached. The caller renders a whole gun per frame, so such an error gives no hint of which part of the asset is broken.

For weights I want an up-front length check with a message naming the vertex position and the actual count, because every slot is read and a short array is always wrong. For joints I deliberately do not check up front. The current code tolerates a short joint array as long as the slots beyond it carry zero weight, and a stricter check would reject vertices that render fine today. So the joint check sits after the weight skip, where the read already happens, and it names the slot, its weight and the joint count. I leave the silent skip of out-of-range joint indices alone. It is documented as intentional, so that a skin with fewer bind matrices than joints cannot index past its end, and it is a tolerated case, not a failure.

In jointMatrix I pull the sampled global and the inverse bind matrix into Matrix4fc locals and test each for null before multiplying. Matrix4fc is already imported, and mul accepts that type, so the product is unchanged. Each failure throws an IllegalStateException naming the joint and its skin joint index. The throw happens inside the computeIfAbsent lambda, so the map stores nothing for a failed joint and no half-built entry is left behind. I throw rather than falling back to identity or skipping the influence, because a silent fallback would hide the broken asset behind a distorted mesh.

Some examples. A vertex with weights of length 2 holding 0.6 and 0.4 fails today with "Index 2 out of bounds for length 2". With the change it fails with an IllegalStateException saying the vertex has 2 weights and 4 were expected. A vertex with weights 0.5, 0.5, 0, 0 and two joint indices keeps working exactly as now. With weights 0.5, 0.3, 0.2, 0 and two joint indices, the message instead reports weight 0.2 in influence slot 2 with only 2 joint indices.

Tests should pin down three things. The tolerated short-joint case still skins to the same position. Each malformed case produces an IllegalStateException whose message contains the weight count, the slot or the joint name. A null sampler result is reported by joint name rather than as a library NullPointerException.

@@ -91,10 +91,22 @@
         Vector3f skinned = new Vector3f();
         float totalWeight = 0.0f;
         // At most four influences are read per vertex; zero or negative weights are skipped.
+        // The weight array must hold all four slots, because every slot is read.
+        if (vertex.weights().length < 4) {
+            throw new IllegalStateException("Skinned vertex at " + vertex.localPosition()
+                    + " has " + vertex.weights().length + " weights, expected 4");
+        }
         for (int index = 0; index < 4; index++) {
             float weight = vertex.weights()[index];
             if (weight <= 0.0f) {
                 continue;
+            }
+            // The joint array is only read for slots that carry weight, so it may be shorter as
+            // long as every weighted slot has a joint index.
+            if (index >= vertex.joints().length) {
+                throw new IllegalStateException("Skinned vertex at " + vertex.localPosition()
+                        + " has weight " + weight + " in influence slot " + index + " but only "
+                        + vertex.joints().length + " joint indices");
             }
             int jointIndex = vertex.joints()[index];
             // Joint indices outside either the joint list or the inverse bind list are ignored, so
@@ -131,12 +143,22 @@
         // The product inverseMeshGlobal times the joint's sampled global times its inverse bind
         // matrix maps a bind-pose mesh-local position to its posed mesh-local position. The
         // predicate lets the sampler scale bones chosen by the visibility policy to zero.
+        // A missing sampled transform or inverse bind matrix is reported with the joint it belongs
+        // to, and nothing is cached for that joint.
         return jointMatrices.computeIfAbsent(jointIndex, index -> {
             String jointName = skin.joints().get(index);
-            return new Matrix4f(inverseMeshGlobal)
-                    .mul(visibility.sampler().global(jointName,
-                            candidate -> GunBoneVisibilityPolicy.shouldScaleBoneToZero(candidate, visibility)))
-                    .mul(skin.inverseBindMatrices().get(index));
+            Matrix4fc jointGlobal = visibility.sampler().global(jointName,
+                    candidate -> GunBoneVisibilityPolicy.shouldScaleBoneToZero(candidate, visibility));
+            if (jointGlobal == null) {
+                throw new IllegalStateException("Bone pose sampler returned no global transform for joint '"
+                        + jointName + "' (skin joint index " + index + ")");
+            }
+            Matrix4fc inverseBind = skin.inverseBindMatrices().get(index);
+            if (inverseBind == null) {
+                throw new IllegalStateException("Skin has no inverse bind matrix for joint '"
+                        + jointName + "' (skin joint index " + index + ")");
+            }
+            return new Matrix4f(inverseMeshGlobal).mul(jointGlobal).mul(inverseBind);
         });
     }
 }
